In `PagerItemContent`, the package branch spells out the same remember-or-rebuild sequence twice, once for the send callback and once for the limit callback. Only the callback and the action number differ. The two copies must stay in step by hand, and a slip in one would quietly break instance reuse for that button. The sequence should exist once, with composition behaviour unchanged.

When `pkg` is not null, the branch opens a replace group with key -1633490746, asks the composer whether the callback or `pkg` changed, and reads the remembered value. If something changed or the slot is still `Composer.Empty`, it builds and stores a new `ThunkAction`, then closes the group. It does all of this for `onClickSend` with 0 and again for `onClickLimit` with 1. The copies have already drifted in small ways: only the first one carries the comment about `or` not short-circuiting, and the second depends on the `empty` local declared in the middle of the first.

I will move the sequence into a private method, `rememberThunk`, which takes the composer, the callback, the package and the action number. The branch then makes two calls and keeps the names `send1` and `limit1`, so the code after them still finds the same values. A plain method that receives the `Composer` explicitly fits here, because this code already drives the composer by hand. Folding both callbacks into a single group would be shorter still, but it would change the group structure, and a change to one callback could then rebuild both. A local function inside the branch would also work, but it would add more nesting to a branch that is already deep.

The order of composer calls is what I have to preserve. Each call to `rememberThunk` starts the group with the same key, runs both `changed` checks, reads one slot, writes it if needed and ends the group. Both checks must still run every time, because each one occupies its own position in the slot table. That is why I keep `or` rather than `||` there, and the comment explaining it moves along with the code. The cast to `Function0<*>` also stays ahead of `endReplaceGroup`, as it is today.

Take a first composition with a non-null `pkg`. Today both slots hold `Composer.Empty`, so the branch stores `ThunkAction(onClickSend, pkg, 0)` and then `ThunkAction(onClickLimit, pkg, 1)`; the two calls store the same pair in the same order. Now recompose with the same `pkg` and `onClickSend` but a new `onClickLimit`. Today `send` is false and its remembered instance is reused, while `limit` is true and a new thunk with 1 is stored. With `rememberThunk`, the first call returns the old instance and the second builds the new one, so the result is identical.

The method is private, so nothing changes for callers. A test should pin down that both instances survive a recomposition with unchanged inputs, that replacing one callback rebuilds only its own thunk, and that a different package rebuilds both. It should also check that the send thunk reaches the send callback and the limit thunk the limit callback, since swapping the two callbacks, or 0 and 1, is a mistake the shared method still allows.

@@ -50,28 +50,8 @@
                     // getOrNull means an index past the end, or a null entry, draws nothing.
                     val pkg = (packages.getOrNull(index) as InAppStorePackage?)
                     if (pkg != null) {
-                        composer.startReplaceGroup(-1633490746)
-                        // Both changed calls always run, because `or` does not short-circuit. The
-                        // callback is rebuilt only when onClickSend or pkg changes, so PackageCard
-                        // keeps the same instance across recompositions.
-                        val send = composer.changed(onClickSend) or composer.changed(pkg)
-                        var sendCallback = composer.rememberedValue()
-                        val empty = Composer.Empty
-                        if ((send || (sendCallback === empty))) {
-                            sendCallback = ThunkAction(onClickSend, pkg, 0)
-                            composer.updateRememberedValue(sendCallback)
-                        }
-                        val send1 = (sendCallback as Function0<*>)
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1633490746)
-                        val limit = composer.changed(onClickLimit) or composer.changed(pkg)
-                        var limitCallback = composer.rememberedValue()
-                        if ((limit || (limitCallback === empty))) {
-                            limitCallback = ThunkAction(onClickLimit, pkg, 1)
-                            composer.updateRememberedValue(limitCallback)
-                        }
-                        val limit1 = (limitCallback as Function0<*>)
-                        composer.endReplaceGroup()
+                        val send1 = rememberThunk(composer, onClickSend, pkg, 0)
+                        val limit1 = rememberThunk(composer, onClickLimit, pkg, 1)
                         // This local shadows the packages property. It holds pkg.limit, which is
                         // passed as the card's packages argument.
                         val packages = pkg.limit
@@ -140,4 +120,24 @@
             }
         }
     }
+
+    private fun rememberThunk(
+        composer: Composer,
+        onClick: Function1<Any?, kotlin.Unit>,
+        pkg: InAppStorePackage,
+        actionId: Int
+    ): Function0<*> {
+        composer.startReplaceGroup(-1633490746)
+        // Both changed calls always run, because `or` does not short-circuit. The thunk is rebuilt
+        // only when onClick or pkg changes, so it stays the same instance across recompositions.
+        val changed = composer.changed(onClick) or composer.changed(pkg)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = ThunkAction(onClick, pkg, actionId)
+            composer.updateRememberedValue(callback)
+        }
+        val thunk = (callback as Function0<*>)
+        composer.endReplaceGroup()
+        return thunk
+    }
 }
